The profile publications pager quietly treats any page position it does not know as the "other publications" page. A position of 4 or -1 still builds a page over the other list, with a create button that sends type 1, and gets the other publications title. A bad position should fail at once, with a message naming the position and the valid range, instead of showing the wrong page.

Pages are chosen by a chain of position checks. In instantiateItem, 0 and 1 have their own branches, and everything else falls into a final else. That else picks jobs for 2 and other for anything else, and the create button sends type 2 or 1 on the same test. getPageTitle has the same shape: 0, 1 and 2 return their titles, and every other position gets R.string.other_pubs. Both comments say outright that "any position above it" or "any other position" lands on the other publications page. Nothing rejects an out-of-range position, negative ones included, so a wrong index never shows up as an error. It shows up as a plausible page that starts CreatePublicationActivity with type 1.

I want one rule for both methods: a position must lie between 0 and getCount() - 1, otherwise an IndexOutOfBoundsException is thrown. The message names the position and the valid range. A small private helper, requireKnownPosition, holds that rule so the two methods cannot drift apart. It reads the bound from getCount() rather than repeating a literal, so the check follows the page count, which is probably four to match the four titles. I considered splitting the else into explicit branches for 2 and 3 plus a throwing else. I prefer to call the helper at the top of the existing else branch: it leaves the working branches as they are and adds one line. In getPageTitle the helper is called first, before any of the position comparisons.

Examples. Position 4 today makes instantiateItem inflate a page over the other list, set a click listener that puts type 1 into the intent, and add the view to the container. getPageTitle(4) returns the other publications string. With the change, both calls throw IndexOutOfBoundsException with "No profile publications page at position 4; expected 0 to 3". Position -1 behaves the same way, with -1 in the message. Positions 0 to 3 reach the same branches as before and return the same views and titles.

Edge cases. The check in instantiateItem runs after the item view is inflated but before container.addView, so a rejected position leaves nothing in the container. The ViewPager only asks for positions below getCount(), so normal paging is unaffected. Both ways ProfilePublicationActivity builds the adapter, with its own lists or with empty ones, behave exactly as today for real pages. The comments in both methods promise the fallback to the other page, so I rewrite them to say that other positions are rejected. IndexOutOfBoundsException is in java.lang, so no import is needed.

A test should check that getPageTitle returns the four existing titles for 0 to 3. It should also check that getPageTitle and instantiateItem throw for 4 and for -1, with the position in the message, and that a rejected instantiateItem adds no child to the container.

@@ -92,7 +92,8 @@
             });
         } else {
             // Positions 2 and 3 share one adapter. Position 2 uses the jobs list and sends type
-            // 2. Position 3, and any position above it, uses other and sends type 1.
+            // 2, position 3 uses other and sends type 1. Any other position is rejected here.
+            requireKnownPosition(position);
             recyclerView.setAdapter(new ProfilePublicationAdapter(context, position == 2 ? jobs : other));
             itemView.findViewById(R.id.create).setOnClickListener(view -> {
                 Intent intent = new Intent(context, CreatePublicationActivity.class);
@@ -108,8 +109,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 3, and any other position, gets the other publications title, matching the else
-        // branch of instantiateItem.
+        // Each position gets the title of the page instantiateItem builds there; positions outside
+        // the page range are rejected the same way instantiateItem rejects them.
+        requireKnownPosition(position);
         if (position == 0)
             return context.getString(R.string.cars);
         if (position == 1)
@@ -117,6 +119,17 @@
         if (position == 2)
             return context.getString(R.string.jobs);
         return context.getString(R.string.other_pubs);
+    }
+
+    /**
+     * Fails fast on a page position outside 0 to getCount() - 1 instead of letting it fall through
+     * to the other publications page.
+     */
+    private void requireKnownPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No profile publications page at position " + position
+                    + "; expected 0 to " + (getCount() - 1));
+        }
     }
 
     @Override
